The theater text screen can show either the description or the ticket prices, never both. A user who wants to know what a theater is like and what it costs must open one page, close it, and open the other. A single page that shows both is wanted: the description first, then the prices, each under its own heading, with a fitting title.

The two existing kinds must look exactly as they do now. An unknown or missing type must still fail with the same message. The check on the type should also live in one place, so adding this third kind does not mean duplicating it again.

Today the fragment reads the int under ARG_TEXT_TYPE in two places, createView and getActionbarTitle, and each compares it with TYPE_INFO and TYPE_TICKET in its own if chain. Both chains end in the same IllegalArgumentException with the message "Incorrect ARG_TEXT_TYPE: " followed by the value. Each chain also calls args.getInt up to three times. The screen can therefore only ever be one of two things. The knowledge of which values are legal is written out twice, once for the body text and once for the title.

The missing piece is a combined view. A theater's description and its ticket prices both come from the same TheaterData, fetched by id through app.getTheaterManager().getById, so nothing stops the screen from showing both. What it lacks is a type value for that case, a title for it, and a way to join the two texts. The theaters screen currently opens this fragment with either TYPE_INFO or TYPE_TICKET, and both of those calls have to keep working unchanged.

Before adding the third kind I want the type checking in one place. Otherwise a third branch goes into two chains, and a fourth kind later goes into two chains again. So I introduce a small getTextType method. It reads ARG_TEXT_TYPE once, accepts TYPE_INFO, TYPE_TICKET and the new TYPE_ALL, and throws the same IllegalArgumentException with the same message text for anything else. A missing key still reads as 0, which is none of the accepted values, so it still throws "Incorrect ARG_TEXT_TYPE: 0" exactly as now. Both createView and getActionbarTitle go through this method.

The titles move into private constants, TITLE_INFO and TITLE_TICKET, with the same literal strings the title chain uses now, plus TITLE_ALL for the new kind. A getTitleFor helper maps a validated type to its title. getActionbarTitle becomes a single return of getTitleFor(getTextType()). The new section headings reuse these title constants, so the combined page labels its parts with the same words the single pages use as titles, and the wording lives in one spot.

The new type constant sits next to the existing ones in the same public static int declaration, as TYPE_ALL = 3. The existing fields are not final, so I cannot switch on them. That is why the dispatch stays as if chains comparing with ==, which is also the style the file already uses. I keep TYPE_INFO at 1 and TYPE_TICKET at 2, because callers store these values in the argument bundle, and a saved bundle from before should still mean the same thing.

For the body text, I keep vInfo.setText(data.getInfo()) and vInfo.setText(data.getTicket()) exactly as they are for the two single types. That leaves those two screens identical, and it makes no assumption about what type those getters return. For TYPE_ALL I build a String in a new buildCombinedText method. It appends a section for the description and a section for the ticket prices through a small appendSection helper. Each section is a heading line in 【】 brackets followed by the trimmed body, and a blank line separates the two sections. appendSection takes the body as Object and uses toString. That compiles whatever the getters return and keeps the combined path free of guesses about TheaterData.

Empty sections are skipped in the combined view. If a theater has no ticket text, the page shows just the description under its heading rather than a lonely 【票價資訊】 heading with nothing under it. If both are empty the page is blank, just as a single page with an empty text would be. A null body is treated like an empty one for the same reason. This is purely about layout of the new kind and touches neither existing kind.

One ordering detail: today createView looks the theater up first and only then throws for a bad type. I keep that order by calling getTextType after the getById line. Whatever getById does for a bad id or a bad type happens in the same sequence as before. If getById returns null for a valid type, data.getInfo() fails just as it does today. For the combined type, buildCombinedText would fail the same way on data.getTicket or data.getInfo. I do not add a guard, because that is outside what this task asks for.

An alternative the code half suggests is letting the user toggle between the two texts by tapping vInfo, which already has the click listener. The action bar title is produced by getActionbarTitle, though, and from here I cannot tell when the base class asks for it again. A toggle could easily leave the title saying one thing while the body shows the other. A separate type fixed at creation avoids that: the title and the body are both derived from the same argument, so they always agree. I leave onClick reacting only to vClose, and the comment saying tapping the text does nothing stays true.

A concrete example: args with ARG_TEXT_TYPE 2. Today createView sets the ticket text and the title chain yields "票價資訊". Afterwards getTextType returns 2, createView takes the TYPE_TICKET branch and calls setText(data.getTicket()), and getTitleFor(2) returns TITLE_TICKET, which is "票價資訊". Same result. With ARG_TEXT_TYPE 3, today both places throw "Incorrect ARG_TEXT_TYPE: 3". Afterwards the title is "影城資訊" and the body reads 【影城簡介】, a newline and the description, a blank line, then 【票價資訊】, a newline and the ticket text. With ARG_TEXT_TYPE 5, both old and new code throw "Incorrect ARG_TEXT_TYPE: 5".

The class header comment currently says that any type other than TYPE_INFO or TYPE_TICKET throws, and that the screen shows either one text or the other. Both statements become false, so I rewrite them to mention TYPE_ALL and the combined page. The Javadoc on the accepted values gets a sentence describing what TYPE_ALL shows. The remaining comments about the id key, the close button and the double pop on resume stay as they are, since none of that behaviour changes.

A test should pin down four things. Types 1 and 2 give the same text and title as before. Type 3 gives "影城資訊" and the two headed sections in description-then-tickets order, with the blank-line gap. A type-3 page with an empty or null ticket text shows only the description section and no trailing gap. Types 0 and 4 still throw IllegalArgumentException with "Incorrect ARG_TEXT_TYPE: " and the value, both from getActionbarTitle and from createView.

@@ -1,10 +1,10 @@
 /*
- * Shows either the description text or the ticket-price text of one theater, with a matching
- * title; ARG_TEXT_TYPE chooses which. The theater is looked up by the id in the args through the
- * app's theater manager. Any type other than TYPE_INFO or TYPE_TICKET throws
- * IllegalArgumentException, both when the view is built and when the title is asked for. A missing
- * key reads as 0 and throws too. The close button pops the fragment, and a pending right-menu
- * transit id on resume pops two fragments.
+ * Shows the description text, the ticket-price text, or both of them one after the other, of one
+ * theater, with a matching title; ARG_TEXT_TYPE chooses which. The theater is looked up by the id
+ * in the args through the app's theater manager. Any type other than TYPE_INFO, TYPE_TICKET or
+ * TYPE_ALL throws IllegalArgumentException, both when the view is built and when the title is
+ * asked for. A missing key reads as 0 and throws too. The close button pops the fragment, and a
+ * pending right-menu transit id on resume pops two fragments.
  */
 package com.evvirel.vieshow.frag.info;
 
@@ -32,9 +32,21 @@
 	public static String ARG_TEXT_TYPE = "com.evvirel.ARG_TEXT_TYPE";
 
 	/**
-	 * The only accepted ARG_TEXT_TYPE values.
+	 * The only accepted ARG_TEXT_TYPE values. TYPE_ALL shows the description followed by the
+	 * ticket prices, each under its own heading.
 	 */
-	public static int TYPE_INFO = 1, TYPE_TICKET = 2;
+	public static int TYPE_INFO = 1, TYPE_TICKET = 2, TYPE_ALL = 3;
+
+	private static final String TITLE_INFO = "影城簡介";
+
+	private static final String TITLE_TICKET = "票價資訊";
+
+	private static final String TITLE_ALL = "影城資訊";
+
+	/**
+	 * Placed between the two sections of the TYPE_ALL text.
+	 */
+	private static final String SECTION_GAP = "\n\n";
 
 	protected ImageButton vClose;
 
@@ -69,29 +81,67 @@
 		TheaterData data = app.getTheaterManager().getById(
 				args.getString("com.evvirel.ARG_DATA_ID"));
 
-		if (args.getInt(ARG_TEXT_TYPE) == TYPE_INFO)
+		int type = getTextType();
+		if (type == TYPE_INFO)
 			vInfo.setText(data.getInfo());
-		else if (args.getInt(ARG_TEXT_TYPE) == TYPE_TICKET)
+		else if (type == TYPE_TICKET)
 			vInfo.setText(data.getTicket());
 		else
-			throw new IllegalArgumentException("Incorrect ARG_TEXT_TYPE: "
-					+ args.getInt(ARG_TEXT_TYPE));
+			vInfo.setText(buildCombinedText(data));
 
 		return fragView;
 	}
 
 	@Override
 	protected String getActionbarTitle() {
-		String title;
-		if (args.getInt(ARG_TEXT_TYPE) == TYPE_INFO)
-			title = "影城簡介";
-		else if (args.getInt(ARG_TEXT_TYPE) == TYPE_TICKET)
-			title = "票價資訊";
+		return getTitleFor(getTextType());
+	}
+
+	/**
+	 * Reads ARG_TEXT_TYPE and rejects anything but the accepted values; a missing key reads as 0
+	 * and is rejected too.
+	 */
+	protected int getTextType() {
+		int type = args.getInt(ARG_TEXT_TYPE);
+		if (type != TYPE_INFO && type != TYPE_TICKET && type != TYPE_ALL)
+			throw new IllegalArgumentException("Incorrect ARG_TEXT_TYPE: "
+					+ type);
+
+		return type;
+	}
+
+	/**
+	 * Maps an already validated type to its title.
+	 */
+	protected String getTitleFor(int type) {
+		if (type == TYPE_INFO)
+			return TITLE_INFO;
+		else if (type == TYPE_TICKET)
+			return TITLE_TICKET;
 		else
-			throw new IllegalArgumentException("Incorrect ARG_TEXT_TYPE: "
-					+ args.getInt(ARG_TEXT_TYPE));
+			return TITLE_ALL;
+	}
 
-		return title;
+	/**
+	 * Joins the description and the ticket prices, each under a heading. A section whose text is
+	 * null or blank is left out, so a theater without ticket text shows only its description.
+	 */
+	protected String buildCombinedText(TheaterData data) {
+		StringBuilder text = new StringBuilder();
+		appendSection(text, TITLE_INFO, data.getInfo());
+		appendSection(text, TITLE_TICKET, data.getTicket());
+		return text.toString();
+	}
+
+	private static void appendSection(StringBuilder text, String heading,
+			Object body) {
+		if (body == null || body.toString().trim().length() == 0)
+			return;
+
+		if (text.length() > 0)
+			text.append(SECTION_GAP);
+		text.append("【").append(heading).append("】\n");
+		text.append(body.toString().trim());
 	}
 
 	@Override
